Let the commit footer of the member contribution list be shown, hidden, enabled or disabled after the list is built.

Today whether the footer appears is fixed when the adapter is constructed, and its commit button is always live. The task screen has no way to drop the footer once a task is committed, or to re-add it, short of building a new adapter. It also cannot block the button while a commit is in progress, so a second tap can report the footer again.

Existing callers should see no change unless they use the new controls.

The adapter decides once, in its constructor, whether a footer row follows the members. `getItemCount` returns `lists.size() + 1` when `showFooter` is set and `lists.size()` otherwise. `getItemViewType` marks the index `lists.size()` as the footer. The field is package-private, and the task details screen lives in another package, so it cannot change the flag. Even if it could, nothing would tell the RecyclerView that the item count changed. The footer's click listener also reports unconditionally. A user who taps commit twice before the screen reacts sends two footer interactions with null data.

I want two controls on the adapter. The first toggles the footer's presence and tells the RecyclerView exactly which slot appeared or vanished. The second greys out the commit button and suppresses its reports. Both keep the constructor and `clearCompositeSubscription` as they are, so the activity's current construction and teardown calls compile and behave the same.

For presence, a setter that flips `showFooter` and then calls `notifyItemInserted` or `notifyItemRemoved` at `lists.size()` is the right granularity. The footer always sits one past the last member, so that index is exact. Members keep their positions, and the change animates instead of redrawing everything. `setLists` already uses `notifyDataSetChanged`, but for one trailing row that would rebind every member. Each rebind cancels and restarts that row's avatar lookup in the composite subscription, which is wasted work. If the flag already has the requested value, the setter returns without notifying. Notifying an insert of a row that already exists would corrupt the RecyclerView's bookkeeping.

For enabling, I keep a `footerEnabled` field that starts true, so the footer behaves as today unless someone turns it off. Each footer bind calls `setEnabled(footerEnabled)` on the commit view, so the button looks disabled. The setter calls `notifyItemChanged(lists.size())` only when the footer is shown and the value actually changed. When the footer is hidden, the new value is just stored and applied at the next bind after it is shown again. I could rely on `setEnabled` alone, but that only takes effect after the rebind. The click listener therefore also reads `footerEnabled` at click time. A tap landing between `setFooterEnabled(false)` and the next layout pass is dropped too.

While there, the footer listener gets the same `NO_POSITION` check the member rows already have. Once the footer can be removed, a tap during the removal animation would otherwise report position -1 with null data. Member rows already skip that case, so the footer should match.

Example: five members with `showFooter` true give an item count of 6, and position 5 has view type `VIEW_TYPE_FOOTER`. Today that stays 6 for the adapter's lifetime unless `setLists` replaces the list. With the new setter, hiding the footer makes the count 5 and notifies a removal at 5. Showing it again makes the count 6 and notifies an insertion at 5. With `footerEnabled` false, tapping the footer at position 5 today calls the listener with (5, null). Under the new lines it calls nothing, and the button is drawn disabled. Calling `setFooterEnabled(false)` while the footer is hidden notifies nothing. The next `setShowFooter(true)` inserts position 5, and it binds disabled.

The `getItemViewType` comment stays true, since `getItemCount` still never reaches `lists.size()` while the footer is hidden. The class header comment should say the footer can now be changed after construction. The field comment on `showFooter` should point to the setter.

A test should pin down several things. With and without the footer, the count is `lists.size()` plus one or not. Redundant calls to either setter produce no notifications. Toggling presence fires an insert or a remove at `lists.size()`. A disabled footer binds with `isEnabled()` false and never reaches the listener. An enabled footer still reports its adapter position with null data, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of legion members to rows showing avatar, name (with an honor title and crown icon
  * when one is set), department, level and a bar of points against a KPI target, optionally
- * followed by one footer row. getItemCount adds the footer slot when showFooter is set, and
+ * followed by one footer row that can be shown, hidden or disabled after construction.
+ * getItemCount adds the footer slot when showFooter is set, and
  * getItemViewType marks the index just past the list as the footer. Avatar lookups run as Rx
  * subscriptions on the io scheduler and deliver on the main thread, and each one is held in a
  * shared CompositeSubscription that clearCompositeSubscription empties. Member rows and the footer
@@ -57,9 +58,14 @@
     int kpiValue;
     String kpiUnit;
     /**
-     * When true, one extra footer row follows the members.
+     * When true, one extra footer row follows the members; setShowFooter changes it later.
      */
     boolean showFooter;
+    /**
+     * When false, the footer's commit button shows disabled and taps on it report nothing, e.g.
+     * while a commit request is still running. Starts true, so the footer behaves as before.
+     */
+    boolean footerEnabled = true;
     OnListFragmentInteractionListener<String> listener;
     public final static int VIEW_TYPE_FOOTER = 1;
     public final static int VIEW_TYPE_MEMBER_CONTRIBUTE = 2;
@@ -101,9 +107,14 @@
 
         if (viewHolder instanceof FooterViewHolder) {
             final FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            footerViewHolder.commit.setEnabled(footerEnabled);
             footerViewHolder.commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled footer, or one being removed, reports nothing; the state is read
+                    // at click time, so a tap just after setFooterEnabled(false) is dropped too.
+                    if (!footerEnabled || footerViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // The footer reports its own adapter position with null data, which lets the
                     // listener tell it apart from a member row, which passes a uuid.
                     listener.onListFragmentInteraction(footerViewHolder.getAdapterPosition(), null);
@@ -185,6 +196,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row at index lists.size(), notifying only that slot so member
+     * rows keep their positions. Does nothing if the footer is already in the requested state.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(lists.size());
+        } else {
+            notifyItemRemoved(lists.size());
+        }
+    }
+
+    /**
+     * Enables or disables the footer's commit button. While the footer is hidden the value is only
+     * stored and takes effect when it is shown again.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled)
+            return;
+        this.footerEnabled = footerEnabled;
+        if (showFooter)
+            notifyItemChanged(lists.size());
+    }
+
     @Override
     public int getItemCount() {
         return showFooter ? lists.size() + 1 : lists.size();
